MediaWireFeedView gives no clue when a row fails to show its items. A row that receives an empty list simply stays one pixel tall, and nothing records whether a load started, when a delivery came, or whether rows sharing the activity's view model interfered with each other. The casts of the context and the binding, and the indexed item lookup, can also fail without saying which row was involved. Please make these situations traceable in the Android log, with each message attributable to a row. What the rows display, and the exceptions they throw, must stay the same.

MediaWireFeedView writes nothing to the log at any stage. loadData sets the height of binding.root to 1, calls initLiveData on the view model and observes newsLiveData, and populate raises the height to WRAP_CONTENT only if the list has items. A row that never receives a list and a row that receives an empty one therefore look identical: both stay one pixel tall. Someone looking at a missing row cannot tell which of the two happened.

The shared view model makes this harder. The property is scoped to the hosting activity, so every instance in that activity works with the same MediaWireViewModel, and each loadData calls initLiveData on it again. MultiListWrapperView checks for this view type and WidgetViewFactory constructs one too, so several rows in one activity are plausible. Messages without an identity would be of little use then, so each one starts with a short label built from the identity hash of the view. The label is meant for correlating messages and nothing else, and two objects can in rare cases share a hash.

The sharing can go wrong in two ways, and I want to see both. If newsLiveData already has observers when a row is about to observe it, one delivery can reach several waiting observers. LiveData offers hasObservers for exactly this question, so I ask it just before observe. The message says only that observers exist, because they may belong to another row, to an earlier load of the same row or to other code.

The second way concerns detaching. The observer is registered on the local newsLiveData, but it is removed through viewModel.newsLiveData, which is read again at delivery time. If initLiveData has put a new object there in the meantime, the removal is applied to an object that never held this observer, and the observer stays on the old one. Whether initLiveData creates a new object on each call still has to be checked in the view model, but a comparison by identity at this point answers the question at run time.

I could remove the observer from the captured newsLiveData instead, and that may well be the right follow-up. It would change which later values reach a row, though, and this task is about visibility only. The removal therefore stays as it is, with a warning in front of it when the two references differ.

Take a row whose onChanged gets a list of 0 items. Today populate skips its branch, the height stays 1 and no trace is left. With the new messages the log holds a debug line saying that 0 items were received and after how many milliseconds, then a warning that there are no items to show and the row stays collapsed. The height is still 1. With a list of 3 items the debug line reports 3, no such warning appears, and the height becomes WRAP_CONTENT as before.

The elapsed time comes from SystemClock.elapsedRealtime, taken at the start of loadData and again in onChanged, so changes to the wall clock do not distort it. It measures the wait until delivery rather than the network alone: LiveData delivers only while the activity is at least started, so time spent in the background counts as well. A value close to 0 suggests that the live data already held a list when the row began to observe it.

Three failures already throw, and they keep throwing. The lazy view model casts context to AppCompatActivity, setViewData casts the holder's binding to ViewMediawireFeedBinding, and getCompatibleView indexes the list by position. I log an error before each of them and let the original expression run, so the exception type is unchanged. For the first two, the message gives the class that was actually found, or null for a missing binding. That is helpful when the context turns out to be a wrapper around the activity.

The position check deserves a word. The recycle listener receives list.size once, whereas list[position] is evaluated on later calls against the same ArrayList that came from the live data. If something shortens that list afterwards from 5 items to 2, a request for position 4 throws an index exception. The error message then records both the position and the current size, which points to a list modified after delivery rather than to a wrong count at the start.

In setViewData a null obj silently keeps the earlier newsItems. That is legitimate when items are stored, so it only gets a debug message. If nothing is stored either, the load goes ahead without items, and that gets a warning. The assignment for a non-null obj is untouched, and loadData is still called in every case that reaches it.

Routine steps use debug level, suspicious but survivable states use warning, and imminent exceptions use error, so the log can be filtered by severity under a single tag. I leave out a message for every item view, because getCompatibleView may run often while scrolling. A test with a shadowed log should pin down the warning for an empty list together with a height of 1, the absence of that warning for a list with items, and the error followed by the same exception for a wrong binding type. It should also cover a null obj both with and without stored items.

@@ -8,6 +8,8 @@
 package com.et.reader.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,22 +35,49 @@
      * context that is not an AppCompatActivity makes the cast throw.
      */
     val viewModel: MediaWireViewModel by lazy {
+        if (context !is AppCompatActivity) {
+            Log.e(
+                LOG_TAG,
+                "${describeRow()}: no view model, ${context.javaClass.name} is not an AppCompatActivity"
+            )
+        }
         ViewModelProvider(context as AppCompatActivity)
             .get(MediaWireViewModel::class.java)
     }
 
     private fun loadData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${describeRow()}: loading, row collapsed until items arrive")
         // The row stays one pixel tall until a non-empty list arrives.
         binding.root.layoutParams.height = 1
         viewModel.initLiveData()
 
         val newsLiveData = viewModel.newsLiveData
+        if (newsLiveData.hasObservers()) {
+            // The view model is shared, so one delivery can reach several waiting observers.
+            Log.w(
+                LOG_TAG,
+                "${describeRow()}: live data already has observers, a delivery can reach them too"
+            )
+        }
 
         newsLiveData.observe(
             mContext as AppCompatActivity,
             object : Observer<ArrayList<NewsItem>> {
                 override fun onChanged(newsItems: ArrayList<NewsItem>) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        LOG_TAG,
+                        "${describeRow()}: received ${newsItems.size} items after $elapsed ms"
+                    )
                     populate(newsItems)
+                    if (viewModel.newsLiveData !== newsLiveData) {
+                        Log.w(
+                            LOG_TAG,
+                            "${describeRow()}: live data was replaced during the load, " +
+                                    "observer stays attached to the old one"
+                        )
+                    }
                     // Detaching after the first delivery means later values do not repopulate this
                     // row.
                     viewModel.newsLiveData.removeObserver(this)
@@ -59,6 +88,9 @@
     }
 
     private fun populate(list: ArrayList<NewsItem>?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "${describeRow()}: no items to show, row stays collapsed")
+        }
         // A null or empty list leaves the row collapsed at height 1.
         if (list?.isNullOrEmpty() == false) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +101,12 @@
                     val itemView = MediaWireItemView(context)
                     itemView.setNavigationControl(mNavigationControl)
                     itemView.position = position
+                    if (position >= list.size) {
+                        Log.e(
+                            LOG_TAG,
+                            "${describeRow()}: position $position requested, list now has ${list.size} items"
+                        )
+                    }
                     return itemView.getPopulatedView(convertView, parent, list[position])
                 }
 
@@ -89,11 +127,28 @@
     }
 
     override fun setViewData(obj: Any?, thisViewHolder: ThisViewHolder?) {
+        val holderBinding = thisViewHolder?.binding
+        if (holderBinding !is ViewMediawireFeedBinding) {
+            Log.e(LOG_TAG, "${describeRow()}: unexpected binding ${holderBinding?.javaClass?.name}")
+        }
         // A null holder or a binding of another type makes this cast throw.
-        binding = thisViewHolder?.binding as ViewMediawireFeedBinding
+        binding = holderBinding as ViewMediawireFeedBinding
         // A null obj keeps the previously stored items for the next load.
         if (obj != null)
             this.newsItems = obj as NewsItems?
+        else if (this.newsItems != null)
+            Log.d(LOG_TAG, "${describeRow()}: no items passed, reusing the stored ones")
+        else
+            Log.w(LOG_TAG, "${describeRow()}: no items passed or stored, loading without them")
         this.loadData()
     }
+
+    // Tells apart the rows of one activity in the log.
+    private fun describeRow(): String {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaWireFeedView"
+    }
 }
